The shipment list screen handles incomplete data badly. If its intent carries no order number, opening it fails with an exception, and a blank number is still sent to the server. If the response holds no order, or the order has no sub-orders, the user sees an empty list with no explanation. Tapping a sub-order without a number opens a tracking screen that has nothing to look up.

With no usable order number, the screen should send no request, say why and close. In the other cases it should stay open and show a short message. Complete orders must behave as they do now, and sub-orders without a number must stay listed.

The screen relies on three values that it never checks: the order number from the intent, the sub-order list of the order in the response, and the number of the tapped sub-order. In onCreate the result of getStringExtra goes straight into orderId. That property is a non-null String, while getStringExtra returns null when the extra is absent. Kotlin therefore throws at the assignment, before initViews and loadOrder run. A blank extra passes the assignment, and loadOrder then sends it as the value of "orderNo".

The response side fails silently instead of loudly. handleResponse unwraps resp, body() and order one after another, and when any of them is null it does nothing. The existing comment even states that the list is left as it was, which here means an empty screen. An order that does arrive has its subOrderList handed to the adapter without a check, so an empty list looks exactly the same to the user. If the list is null, replaceItems receives that null, and whether it tolerates null still has to be checked.

For the missing order number I want to notify, finish and return from onCreate before initViews and loadOrder. The request has nothing to ask for without a number, and no action on this screen could supply one, so staying open would only present a dead end. I considered falling back to an empty string, because that avoids the exception with the least code. However, it would turn the missing extra into the blank request that the screen already sends today, which is the other half of the same problem.

A missing order in the response is different, because the number was usable and the failure may be temporary. There I keep the screen open and show a message that asks the user to try again later. The nested apply and let calls can become one local value, resp?.body()?.order, with a null branch and a non-null branch. That covers all three null cases at once, and a present order still goes to showSubOrders. CommonCallback possibly reports some failures itself, so it should be checked that the user does not get two messages for one failure.

For the sub-orders I keep the call to replaceItems for every non-null list, including an empty one, so the adapter still receives what it receives today. The message comes in addition when the list is null or empty. I do not want to filter out sub-orders that lack a number, because the user should still see that the shipment exists. The problem only matters at the moment of the tap, so the check belongs in onClick, right where TransportActivity.start is called.

A Toast is enough for these messages. An empty-state view in the layout would stay on screen longer, but it would need changes outside this class, and the finishing case could not use it anyway. All four messages can go through one small private function. That function must not speak for a screen that is already closing: the request is asynchronous, so the user can go back before the response arrives, and a message about the order would then appear over another screen. Checking isFinishing inside the function covers this. It also means that onCreate has to show its message before it calls finish(), because the reverse order would suppress it.

Two inputs show the difference at startup. With no extra in the intent, the present assignment to orderId throws; in future the local orderNo is null, the message appears, the activity finishes, and no request leaves. With an extra of "A100", orderNo is neither null nor blank, so orderId becomes "A100" and initViews and loadOrder run as they do now. An extra consisting of two spaces is sent to the server today and will be treated like a missing one. I do not trim a usable number, because that would change the value sent with the request.

The tap works the same way. A sub-order whose subOrderNo is "" currently starts TransportActivity with that empty string, while in future the user gets a message and stays on the list. A sub-order with subOrderNo "S1" still starts TransportActivity with "S1". The back icon branch comes first in onClick and does not depend on any of this.

OrderListFragment opens this screen with info.remark as the order number. Any non-blank remark keeps working unchanged, because I only reject null and blank values and make no assumption about the format. If a remark is ever blank, the user will now be told that the order number is missing and returned to the previous screen, which is more useful than a request for a blank number.

Tests should pin down that an intent without the extra, and one with a blank extra, finish the activity and send no request. They should also check that a response without an order and an order with an empty list each show a message while the activity stays open, and that a response arriving after finish() shows none. For taps, one sub-order with a number and one without are enough: the first starts TransportActivity and the second starts nothing.

@@ -3,7 +3,9 @@
  * the order number in the intent; onCreate reads it, sets up the list with HomeOrderAdapter, and
  * requests the order detail. The order's subOrderList is given to the adapter. A click on an item
  * tagged with OrderSubInfo opens TransportActivity for that sub-order's number, and the back icon
- * finishes the screen.
+ * finishes the screen. Without an order number the screen says so and closes without a request.
+ * A response without an order, an order without sub-orders and a click on a sub-order without a
+ * number are each answered with a short message, and the screen stays open.
  */
 package com.obsabex.global.order
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.obsabex.global.CommonCallback
 import com.obsabex.global.HomeOrderAdapter
@@ -43,7 +46,14 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_transport_list)
-    orderId = intent.getStringExtra(UriRouter.orderNoKey)
+    val orderNo: String? = intent.getStringExtra(UriRouter.orderNoKey)
+    if (orderNo == null || orderNo.isBlank()) {
+      // The message has to come before finish(), because a finishing screen shows none.
+      showTransportNotice("订单号缺失，无法查看物流")
+      finish()
+      return
+    }
+    orderId = orderNo
     initViews()
     loadOrder()
   }
@@ -64,13 +74,12 @@
     OrderApi2.create().getOrderDetail(Pair("orderNo", orderId)).enqueue(
       object : CommonCallback<OrderResp>(context = this) {
         override fun handleResponse(call: Call<OrderResp>?, resp: Response<OrderResp>?) {
-          resp?.apply {
-            body()?.apply {
-              // If the body or its order is null, the list is left as it was.
-              order?.let {
-                showSubOrders(info = it)
-              }
-            }
+          val info = resp?.body()?.order
+          if (info == null) {
+            // If the body or its order is null, the list is left as it was and the user is told.
+            showTransportNotice("订单信息获取失败，请稍后重试")
+          } else {
+            showSubOrders(info = info)
           }
         }
       }
@@ -78,8 +87,25 @@
   }
 
   private fun showSubOrders(info: OrderInfo) {
-    // The sub-orders go to the adapter as they arrive; nothing is filtered or sorted here.
-    adapter?.replaceItems(info.subOrderList)
+    val subOrders = info.subOrderList
+    if (subOrders != null) {
+      // The sub-orders go to the adapter as they arrive; nothing is filtered or sorted here.
+      adapter?.replaceItems(subOrders)
+    }
+    if (subOrders == null || subOrders.isEmpty()) {
+      showTransportNotice("该订单暂无物流信息")
+    }
+  }
+
+  /**
+   * Shows a short message. Nothing is shown once the screen is finishing, so a response that
+   * arrives after the user went back does not put a message over another screen.
+   */
+  private fun showTransportNotice(text: String) {
+    if (isFinishing) {
+      return
+    }
+    Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
   }
 
   override fun onClick(v: View?) {
@@ -87,7 +113,13 @@
       finish()
     } else if (v?.tag is OrderSubInfo) {
       val info = v.tag as OrderSubInfo
-      TransportActivity.start(activity = this, subOrderNo = info.subOrderNo)
+      val subOrderNo: String? = info.subOrderNo
+      if (subOrderNo == null || subOrderNo.isBlank()) {
+        // Without a number the tracking screen would have nothing to look up.
+        showTransportNotice("该包裹暂无单号，无法查看物流")
+      } else {
+        TransportActivity.start(activity = this, subOrderNo = subOrderNo)
+      }
     }
   }
 }
